The add-workout screen works out which programs can still be added only once, when it is first created. If a program gets stored and the user then comes back to this screen, the list still offers programs that already exist. Once all seven programs are stored, the screen shows only a title and a blank area, with no hint of why. The list should be brought up to date whenever the screen comes back into view. When nothing is left to add, it should say so clearly. A return that changes nothing should not reset the list.

Today onCreate does all the work. It measures the screen and lays out the list. It then loops over ids 1 to 7, asks MyCoachApp.db.getProgrammById for each, and turns every id that comes back null into a Program with zero values. The result goes into one AddWorkoutAdapter, which is set on lv. Nothing ever runs that loop again. onResume only starts the timed Flurry event, onStart only starts the session, and onStop ends the timed event and the session.

That causes two gaps. The first is staleness. The activity is not destroyed when the user moves on to another screen and later comes back, so onCreate does not run again and the adapter keeps its first list. A program stored in the meantime, probably through a row of this same list, is still offered. The second gap is the empty case. The comment on the loop already says the list is empty once all seven ids exist. In that case the screen is just the title, the back button and an empty list, and nothing tells the user that everything has already been added.

To fix the first gap, I move the building of the list out of onCreate and into a method that onResume calls before it logs the Flurry event. The first onResume follows onCreate, so the first show behaves as before. Every later return rebuilds from the database. I keep getScreenSize and initializeLayout in onCreate, because rowWidth, rowHeight and margin do not change between visits.

Rebuilding blindly on every onResume has a cost. onResume also runs after short pauses, such as turning the screen off and on. A new adapter would throw away the scroll position and any row the user had opened. So I first collect the missing ids into an ArrayList<Integer> and compare it with the ids that were last shown, kept in a field that starts as null. If the two lists are equal, the current adapter stays as it is. Only when the set of missing ids differs do I build new Program objects and a new adapter. ArrayList.equals compares element by element, and equals(null) is false, so the first visit always builds.

I compare plain ids instead of Program objects because I know nothing about how Program defines equality. The ids are also all that decide which rows exist, since every row is built from its id, a name string and zeros.

When the list does change, I create a fresh ArrayList for programs instead of clearing the old one. The old adapter was built on the old list, and probably keeps a reference to it. Clearing that list under it before the new adapter is set would briefly hand it data that does not match what it drew. I do not call notifyDataSetChanged on the existing adapter either. I do not know that AddWorkoutAdapter supports it in a useful way, while building one with the same constructor call and handing it to lv.setAdapter is exactly what the screen already does.

A new adapter also starts with no open row. The adapter calls AddWorkoutActivity.disableScroll and enableScroll itself, probably to lock the list while a row is open. If it had locked the list when the user left, the lock would outlive the adapter that set it. So after setting a new adapter I call enableScroll. When the ids are unchanged I leave the lock alone, because the open row it belongs to also stays.

For the empty case, the list view's layout params are cast to RelativeLayout.LayoutParams in initializeLayout. That means its parent is a RelativeLayout. I create a TextView in code, add it to that same parent with MATCH_PARENT width and CENTER_IN_PARENT, and keep it GONE until needed. After each rebuild, a small method either hides lv and shows the message, or does the reverse. Hiding lv matters too. Its top, left and right margins would otherwise still leave an empty frame under the title.

The message uses the same HelveticaNeueBold face as the title. To allow that, fontBlack becomes a field instead of a local in initializeLayout. The text size is set in pixels from rowHeight / 6, and the padding is margin on all sides, so the message scales with the screen the same way the rows do. On a 1080 by 1920 screen, rowHeight is 320, so the text is 53 pixels with 57 pixels of padding. Both values are set in getScreenSize, which runs before initializeLayout, so they are ready when the view is built. TypedValue and Gravity need new imports. The wording is a fixed English sentence placed in code, because this work touches no resource file.

Here is one example. Say ids 2 and 5 are stored when the user first opens the screen. Under the present lines and the new ones alike, the rows are ids 1, 3, 4, 6 and 7. Now the user stores program 3, leaves and comes back. Today the screen still offers five rows, including 3. With the change, onResume finds [1, 4, 6, 7], sees that this differs from [1, 3, 4, 6, 7], and builds four rows. If the user instead only switches the screen off and on, the ids are unchanged and the list keeps its position.

Here is a second example, with all seven stored. Today the list is simply empty. With the change, the first onResume computes an empty id list, which does not equal null, so it builds an empty adapter, hides lv and shows the message. If a program is later deleted and the user returns, the ids differ, the list comes back and the message hides again.

Some things stay as they are. The static lv, _context, rowHeight, rowWidth and margin are still set in onCreate. scrollList, enableScroll and disableScroll keep their signatures, so the adapter's calls still compile and behave as before. The Flurry event names and their order within onResume, onStart and onStop do not change, except that loadPrograms now runs before the event starts. The header comment, which says onCreate fills the list, must be rewritten to describe the rebuild in onResume and the message, and the loop's comment moves with the loop.

A test should pin down three behaviours. Start with some ids missing and check the adapter's row count. Store one more program, pause and resume the activity, and expect one row fewer on a new adapter. Resume again without changes and expect the same adapter instance. Then store all seven and check that the list is GONE and the message is VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Shows the workout programs that are not yet stored in the database so the user can pick one to
- * add. onCreate measures the screen, sizes the list margins and rows from it, then asks
- * MyCoachApp.db for program ids 1 to 7 and builds a Program with zero values for each id it does
- * not find, which AddWorkoutAdapter draws. The list, context and row size are static so other code
- * can scroll or lock the list. These are set in onCreate, so the static methods need it to have
- * run first. The Flurry session and the timed screen event run from onStart to onStop.
+ * add. onCreate measures the screen and sizes the list margins and rows from it. Every time the
+ * screen comes to the front, onResume asks MyCoachApp.db again for program ids 1 to 7 and, when the
+ * set of missing ids has changed, builds a Program with zero values for each id it does not find,
+ * which a fresh AddWorkoutAdapter draws. Programs stored since the last visit so drop out of the
+ * list. When all seven are stored, the list is hidden and a message says there is nothing left to
+ * add. The list, context and row size are static so other code can scroll or lock the list. These
+ * are set in onCreate, so the static methods need it to have run first. The Flurry session and the
+ * timed screen event run from onStart to onStop.
  */
 package com.lanberix.coach;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,10 +36,14 @@
 public class AddWorkoutActivity extends Activity {
 
 	TextView tvTitle;
+	TextView tvEmpty;
+	Typeface fontBlack;
 	int width, height;
 	Thread thread;
 	Button butBack;
 	ArrayList<Program> programs = new ArrayList<Program>();
+	/** Ids of the programs the current adapter offers; null until the list is first built. */
+	ArrayList<Integer> shownIds = null;
 	/**
 	 * Static so that scrollList, enableScroll and disableScroll can reach it. It stays null until
 	 * initializeLayout runs.
@@ -60,18 +69,8 @@
 
 		initializeLayout();
 
-		// Covers ids 1 to 7 inclusive. Only ids with no stored program are offered, so the list is
-		// empty once all seven exist.
-		for (int i = 1; i < 8; i++) {
-			Program prog = MyCoachApp.db.getProgrammById(i);
-			if(prog==null){
-				int prog_name_id = Constants.getProgramNameStringId(i);
-				programs.add(new Program(i, getResources().getString(prog_name_id), 0, 0, 0, 0));
-			}
-		}
-
-		AddWorkoutAdapter adapter = new AddWorkoutAdapter(this, programs, rowWidth, rowHeight);
-		lv.setAdapter(adapter);
+		// The list itself is filled in onResume, so that it is brought up to date every time the
+		// screen comes back to the front and not only when it is first created.
 
 		butBack = (Button) findViewById(R.id.buttonAddWBack);
 		butBack.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,7 @@
 	@Override
 	public void onResume() {
 	  super.onResume();
+	  loadPrograms();
 	  FlurryAgent.logEvent("ADD_WOURKOUT_SCREEN", true);
 	}
 
@@ -102,6 +102,59 @@
 		super.onStop();
 		FlurryAgent.endTimedEvent("ADD_WOURKOUT_SCREEN");
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Brings the list of programs that can still be added up to date. Runs on every onResume, so a
+	 * program stored while this screen was in the background is no longer offered. When the set of
+	 * missing ids is the same as last time, the current adapter is kept so the scroll position and
+	 * any open row survive a short pause.
+	 */
+	private void loadPrograms() {
+		// Covers ids 1 to 7 inclusive. Only ids with no stored program are offered, so the list is
+		// empty once all seven exist.
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+		for (int i = 1; i < 8; i++) {
+			Program prog = MyCoachApp.db.getProgrammById(i);
+			if(prog==null){
+				missingIds.add(i);
+			}
+		}
+
+		// Nothing was stored or removed since the list was last built.
+		if (missingIds.equals(shownIds)) {
+			return;
+		}
+		shownIds = missingIds;
+
+		// A fresh list, so the adapter built on an earlier visit never sees it change under it.
+		programs = new ArrayList<Program>();
+		for (int id : missingIds) {
+			int prog_name_id = Constants.getProgramNameStringId(id);
+			programs.add(new Program(id, getResources().getString(prog_name_id), 0, 0, 0, 0));
+		}
+
+		AddWorkoutAdapter adapter = new AddWorkoutAdapter(this, programs, rowWidth, rowHeight);
+		lv.setAdapter(adapter);
+
+		// The new adapter has no open row, so a lock left by the old one must not outlive it.
+		enableScroll();
+
+		showEmptyState(programs.isEmpty());
+	}
+
+	/**
+	 * Swaps the list for the empty message when every program is already stored, and back again
+	 * when at least one can still be added.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			lv.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Jumps to the top of the list, then smoothly scrolls down to the given row
@@ -173,9 +226,34 @@
 
 		tvTitle = (TextView) findViewById(R.id.tvAddWSTitle);
 
-		Typeface fontBlack = Typeface.createFromAsset(getAssets(), "HelveticaNeueBold.ttf");
+		fontBlack = Typeface.createFromAsset(getAssets(), "HelveticaNeueBold.ttf");
 
 		tvTitle.setTypeface(fontBlack);
+
+		createEmptyView();
+	}
+
+	/**
+	 * Builds the message shown instead of the list once every program is stored. The list sits in
+	 * a RelativeLayout, so the message is added to the same parent, centred in it and hidden until
+	 * loadPrograms finds nothing to offer. Text size and padding follow rowHeight and margin, so
+	 * getScreenSize must have run first.
+	 */
+	private void createEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("All workout programs are already added");
+		tvEmpty.setTypeface(fontBlack);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 6);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(margin, margin, margin, margin);
+		tvEmpty.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		RelativeLayout parent = (RelativeLayout) lv.getParent();
+		parent.addView(tvEmpty, params);
 	}
 
 }
